When a swipe or the KSN handshake fails, the debug log says almost nothing useful. A failed card build often logs just "Exception caught: null". A KSN giveup cannot be told apart from a missing connection. The log should show why each failure happened, without printing any card data.

Today `requestKsn` logs "getKsn attempt: " plus the counter and then reports `reader.deviceTimeout()` in two cases that look the same in the log. One case is when `connection` is null. The other is when `attempts` has reached `maxAttempts`. Someone reading the log cannot tell a reader that was never connected from one that answered with empty KSNs until the retries ran out. The log also never shows the limit, and that limit is 5 or 12 depending on how the reader was built.

In `onDecodeCompleted`, any exception from `buildCard` is logged only as its localized message. The likely failures are a missing `maskedPAN` or `expiryDate` (NullPointerException) or a short value (StringIndexOutOfBoundsException). A NullPointerException often has no message, so the log reads "Exception caught: null" and gives no hint which field was at fault.

For the KSN path, I split the combined condition into a null-connection branch and an exhausted branch. Each branch gets its own log line, and both still call `reader.deviceTimeout()`. The attempt line gains "of maxAttempts". The order of checks keeps the current behaviour: a null connection reports the timeout without counting an attempt, as it does now.

For the decode path, I log the exception's simple class name next to the message, plus the set of keys the decode result held. Logging the values would be easier, but they are the masked PAN, expiry, cardholder name, KSN and encrypted tracks. Card data does not belong in a debug log, so only `result.keySet()` is printed. `buildCard` would throw on a null `result` too, so the log handles null and prints "none". `swipeFailed` is still reported exactly as before.

Example: with `maxAttempts` 5, the sixth call now logs "getKsn attempt: 5 of 5" and then "RamblerReader getKsn gave up after 5 attempts". Before, it logged only "getKsn attempt: 5". Example: a result that lacks `maskedPAN` and has ksn, encTracks and expiryDate now logs "NullPointerException: null" and lists those three keys, where before it logged only "Exception caught: null". A test should check that the callbacks to `reader` do not change in either path.

@@ -80,12 +80,16 @@
      */
     public synchronized void requestKsn() {
 
-        Logger.logDebug("getKsn attempt: " + attempts);
+        Logger.logDebug("getKsn attempt: " + attempts + " of " + maxAttempts);
         if (reader != null) {
-            if (connection != null && attempts < maxAttempts) {
+            if (connection == null) {
+                Logger.logDebug("RamblerReader getKsn skipped: no connection");
+                reader.deviceTimeout();
+            } else if (attempts < maxAttempts) {
                 attempts++;
                 connection.getKsn();
             } else {
+                Logger.logDebug("RamblerReader getKsn gave up after " + attempts + " attempts");
                 reader.deviceTimeout();
             }
         }
@@ -212,7 +216,10 @@
                     reader.swipeCompleted(newCard);
                 }
             } catch (Exception ex) {
-                Logger.logDebug("Exception caught: " + ex.getLocalizedMessage());
+                // Only the keys of the result are logged, never the values, as they hold card data.
+                Logger.logDebug("Exception caught: " + ex.getClass().getSimpleName() + ": "
+                        + ex.getLocalizedMessage() + ", keys present: "
+                        + (result == null ? "none" : result.keySet()));
                 reader.swipeFailed();
             }
         }
